If `stop(listener)` is called while a `requestStop` drain is already finishing, or shortly after it has finished, the listener can be skipped. The stop message is then discarded along with the quitting looper, and a recorder waiting for that callback never hears back. `stop` should call the listener exactly once whenever the encoder has finished or is about to finish.

`stop` checks `ready` under `lock` and then assigns `stopListener` outside the lock. After that it clears `running` and posts message 3. The two stop messages end the same way. Each releases the codec, calls `Looper.myLooper().quit()`, sets `finished` and then reads `stopListener` with no synchronisation. Suppose message 2 from `requestStop` is already executing when `stop` runs. The listener may be assigned just after message 2 has read the field as null. Message 3 is posted to a looper that is quitting, so it is dropped and never runs. The callback is lost. The same happens when `stop` arrives after message 2 has finished but before `run` clears `ready`: the send goes to a dead looper. Once `run` has cleared `ready`, `stop` returns at once. Because `MuxerWrapper` stops each encoder and waits on its listener, one lost callback probably leaves the recording unfinished.

Take an example. `requestStop()` has been called and the encoder thread is inside `releaseCodec` for message 2. Then `stop(l)` is called. Today, `l` reaches `onFinished(true)` only if the assignment happens to land before the read in the handler, and message 3 never runs. With the fix, the listener is stored under `lock`, and the handler sets `finished` and takes the listener in one locked step. Either the handler picks up `l` and calls it, or `stop` sees `finished` already true and calls `l` itself. In both cases it is called exactly once.

I considered relying on the return value of `sendEmptyMessage(3)` to detect a dead looper. That does not close the gap, because `quit` is called before `finished` is set, so a send can succeed and still be discarded. Making the finishing step and `stop` agree under `lock` is simpler and covers every interleaving. The handler's two identical finishing tails both go through one private helper. The helper sets `finished`, takes `stopListener` and clears it under `lock`, and then calls the listener outside the lock so a listener that calls back into the encoder cannot deadlock on it. Clearing the field is what keeps the call from happening twice. `start` already clears it as well.

There are some edge cases. An encoder that was never started still has `ready` and `finished` both false, so `stop` still returns without calling anything. When `finished` is true, the call to the listener now happens on the caller's thread rather than the encoder thread, which the `MuxerWrapper` callbacks probably tolerate. `running` is now cleared in every branch, unlike before, when the early return left it set. `start` resets `finished` under the same lock, so a stale `finished` cannot be mistaken for a fresh thread. The doc comment on `stop` currently says the listener is never called when the thread is not ready. That is no longer true for an encoder that has finished, so it has to change.

A test should pin down four cases. First, `stop(l)` after `requestStop()` has completed calls `l` once with true. Second, `stop(l)` racing a running message 2 calls `l` exactly once. Third, `stop(l)` on a ready, idle encoder still calls it once from the encoder thread. Fourth, `stop(l)` before `start` never calls it.

@@ -197,23 +197,46 @@
 
     /**
      * Unlike requestStop, this ends without a final drain. running is cleared so any drain or
-     * input loop exits, then message 3 releases the codec and quits the looper. If the thread is
-     * not ready it returns at once and the listener is never called.
+     * input loop exits, then message 3 releases the codec and quits the looper. If the encoder
+     * has already finished, the listener is called at once on the calling thread. If the thread
+     * was never made ready it returns at once and the listener is never called.
      */
     public void stop(EncoderListener stopListener) {
         synchronized (lock) {
-            if (!ready) {
-                return;
-            }
-        }
-            this.stopListener = stopListener;
-            synchronized (lock) {
-                running = false;
+            running = false;
+            if (!finished) {
+                if (!ready) {
+                    return;
+                }
+                // Stored under lock, so a stop message already finishing either picks it up in
+                // notifyFinished or has set finished before this check.
+                this.stopListener = stopListener;
                 if (handler != null) {
                     handler.removeCallbacksAndMessages(null);
                     handler.sendEmptyMessage(3);
                 }
-            }
+                return;
+            }
+        }
+        // A stop message has already completed, so nothing on the encoder thread would call it.
+        if (stopListener != null) {
+            stopListener.onFinished(true);
+        }
+    }
+
+    /**
+     * Marks the encoder finished and hands the pending listener over exactly once.
+     */
+    private void notifyFinished() {
+        final EncoderListener listener;
+        synchronized (lock) {
+            finished = true;
+            listener = stopListener;
+            stopListener = null;
+        }
+        if (listener != null) {
+            listener.onFinished(true);
+        }
     }
 
     public void drain(final boolean endOfStream) {
@@ -387,18 +410,12 @@
                     // quit ends the loop only after this message returns, so finished and the
                     // listener are still handled here.
                     Looper.myLooper().quit();
-                    encoder.finished = true;
-                    if (encoder.stopListener != null) {
-                        encoder.stopListener.onFinished(true);
-                    }
+                    encoder.notifyFinished();
                     break;
                 case 3:
                     encoder.releaseCodec();
                     Looper.myLooper().quit();
-                    encoder.finished = true;
-                    if (encoder.stopListener != null) {
-                        encoder.stopListener.onFinished(true);
-                    }
+                    encoder.notifyFinished();
                     break;
             }
         }
